When a third-party login lands on an account that is already bound, the session is saved and nothing is shown. The user cannot tell that login finished, or which account was opened. Show a short confirmation naming the account by nickname and partly hidden mobile number. If either is unavailable, show what remains, or a plain success text. What gets stored must stay the same.

The branch for an already bound account finishes by writing the vibrate setting, the openId, the isLogin flag and the loginId to preferences, and then it breaks. Nothing in that closing stretch reaches the screen. The next branch, for a user with no account yet, opens third-party registration, so that user at least sees a new page. The returning user gets silence. That matters more here than with a typed login, because the user never entered a mobile number and may not remember which account the third-party identity is bound to.

I want the confirmation at the end of that branch, after the loginId write, so it only appears once every preference call has been made. A Toast through AppUtils.getAppContext() suits this, since it needs no answer and does not depend on the dialog still being open. Showing loginId as it stands would be the shortest route, but that is the full mobile number, and a toast floats over whatever screen is in front. The first three and last four digits are enough for someone to recognise their own number. The wording goes into a small static method that takes two strings, which keeps the branch readable and lets the text be checked without a Handler or a dialog.

With nick "Lin" and mobile "13812345678", the present lines store "13812345678" as loginId and display nothing. The new lines store the same value and then display "登录成功：Lin（138****5678）". With a null nick and the same mobile, the text becomes "登录成功：138****5678".

The server may leave parts blank, so each part is dropped on its own. A nick made only of spaces trims to nothing and counts as missing. A mobile shorter than eleven characters is left out altogether, because keeping seven characters of a short value would hide little or nothing. If neither part survives, the text is simply "登录成功！". One case is easy to miss: an account whose nick is the mobile number itself would print in full beside its masked copy. I treat a nick equal to the mobile as absent, so only the masked form appears.

The preference keys and values stay as they are, and LoginDialog still builds the handler with new LoginHandler(this), so nothing has to change there. I should still check that the login request code does not show a success message of its own, or the user would see two. Tests should pin the four shapes of the text: both parts, nick only, mobile only and neither. They should also cover the nick that equals the mobile, and the length boundary, where ten characters are omitted and eleven are masked.

@@ -28,6 +28,30 @@
 
     LoginHandler(LoginDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the text shown once a login is stored, for example "登录成功：Lin（138****5678）".
+     * A part that is missing is left out. A nick that merely repeats the mobile number counts as
+     * missing, so that the number never appears unmasked.
+     */
+    static String describeLogin(String nick, String mobile) {
+        String shownNick = nick == null || nick.equals(mobile) ? "" : nick.trim();
+        String shownMobile = "";
+        // anything shorter than a full mobile number is not worth masking
+        if (mobile != null && mobile.length() >= 11) {
+            shownMobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
+        if (shownNick.isEmpty() && shownMobile.isEmpty()) {
+            return "登录成功！";
+        }
+        if (shownNick.isEmpty()) {
+            return "登录成功：" + shownMobile;
+        }
+        if (shownMobile.isEmpty()) {
+            return "登录成功：" + shownNick;
+        }
+        return "登录成功：" + shownNick + "（" + shownMobile + "）";
     }
 
     @Override
@@ -80,6 +104,10 @@
                 PrefsUtil.putString(AppUtils.getAppContext(), "openId", dialog.openId);
                 PrefsUtil.putBoolean(AppUtils.getAppContext(), "isLogin", true);
                 PrefsUtil.putString(AppUtils.getAppContext(), "loginId", dialog.loginResponse.result.mobile);
+                // The user typed no account name, so say which account was opened.
+                String loginText = describeLogin(dialog.loginResponse.result.nick,
+                        dialog.loginResponse.result.mobile);
+                Toast.makeText(AppUtils.getAppContext(), loginText, Toast.LENGTH_SHORT).show();
                 break;
             case 9:
                 // no account yet: open third-party registration
